When one registered logger throws while handling a tracking event, every logger behind it in the list misses that event, so one faulty analytics integration leaves gaps in the others' data. The same happens when a logger registers another one while it is handling an event. Every logger registered when an event is reported should get it, in registration order, whatever the others do. Exceptions must not be swallowed: the caller should still receive the first one, after all loggers have been served, with any later ones attached to it. The favorite filter stays as it is.

The job of this class is fan-out: one call comes in, and every registered AppStatsEventLogger should hear about it. Today each forwarding method does this with a bare forEach over _trackerControllerList. That is fine as long as every logger behaves, but the loop has no notion of one delivery failing on its own. The comment in onOpenListingSummary says as much: the first exception ends the loop, and loggers later in the list miss the event.

That is a poor property for this class in particular. The loggers are independent consumers, probably each a front for a different analytics backend, and none has a reason to depend on another's health. Yet registration order decides who suffers: a fault in the first logger silences everyone, while the same fault in the last one costs nobody else anything. The resulting gaps are hard to notice, because the later loggers simply receive fewer events.

Take three loggers A, B and C, and a call to onGetRequest("listings") where B throws an IllegalStateException. Under the present lines A gets "listings", B throws, the forEach unwinds, C is never called, and the caller receives the IllegalStateException. Under the new lines A gets it, B's exception is held, C gets "listings" too, and then the very same IllegalStateException goes to the caller. The caller's view is the same exception as before; the difference is that C has its event.

There is a second way to lose deliveries in the same loop. If a logger registers another logger while it handles an event, the list grows under the running iterator. With A and B registered and A adding D from inside its handler, the next step of the iteration throws a ConcurrentModificationException and B is skipped. Catching exceptions around each delivery would not help there, because the exception comes from the iteration itself and not from a logger.

So I iterate over a copy of the list taken when the event arrives. In that example B now receives the event and D does not, since D was not registered when the event was reported. That agrees with the rule the header comment already states, that a logger added after an event was reported never sees it. D takes part from the next event onwards. The copy costs a small allocation per event, which is acceptable for a list that holds a handful of loggers at most in any sensible setup.

The main design question is what to do with the exception. Swallowing it would be the easiest, and tracking code often does so, but it would hide broken loggers completely, and this class has no channel of its own to report them on. Callers that today see an exception would suddenly see nothing. I prefer to keep the failure visible and only change when it surfaces: after everyone has been served rather than in the middle.

When more than one logger fails, only one exception can be thrown. I keep the first, because that is the one the caller gets today, and attach the later ones as suppressed exceptions. If B throws an IllegalStateException and C an IllegalArgumentException, the caller catches the IllegalStateException and finds the other among its suppressed exceptions. Wrapping everything in a new exception type would carry the same information, but it would break any caller that catches a specific type, so I leave the instance untouched.

Attaching has one trap. A throwable refuses to suppress itself, and two deliveries can fail with the same instance, for example when a logger rethrows a stored exception and has been registered twice. Without care, the attempt to record the second failure would itself throw and end the loop, which is exactly the fault I am removing. An identity check before attaching covers that case, and nothing is lost by skipping it because the caller receives that instance anyway.

I catch Exception and not Throwable. An Error such as running out of memory is not a logger having a bad day, and carrying on to call more loggers after one would be unwise. Those still go straight up and stop the delivery, as they do now. The comment on the helper says this, so that nobody takes the guarantee to be wider than it is.

The logic belongs in one private helper that takes the delivery as a lambda, dispatchToLoggers, with every forwarding method calling it. Repeating a try block in each method would be long and would drift apart sooner or later. Wrapping each logger at registration would be another route, but a wrapper around one logger cannot know when the others are finished, so it could not hold its exception back until the end. The event methods keep their signatures and pass the same arguments to the loggers as before.

The favorite path needs a little attention because it does more than forward. The early return for statuses that are not logged stays ahead of the delivery, so a filtered event still reaches nobody, and the loggers still receive only the listing events without the status. Only the loop after the filter changes. With no loggers registered the copy is empty, no failure is recorded, and the call returns quietly, which keeps the documented drop without error.

Two comments would become false. The header calls the favorite filter the one rule beyond plain pass-through, and there are now two, so it has to describe the held-back exception and the snapshot as well. The remark in onOpenListingSummary about loggers later in the list missing the event goes away, and its replacement sits on the helper. As for callers, DefaultApp builds the dispatcher with no arguments, and that construction is unaffected.

A test should register three recording loggers with the middle one throwing, and check that the first and third both got the event, in order, and that the caller caught the same exception instance. A second should let two loggers fail and check the thrown one and its suppressed entry, with a variant where both throw one shared instance. A third should register a logger from inside a handler and check that the current event skips it while the next one reaches it. It is worth running the first case over several of the methods, the favorite one included, because a forwarding method left on the old loop would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Fans each reported tracking event out to every registered AppStatsEventLogger, in the order the
  * loggers were registered. The loggers live in one mutable list that addTrackerController appends
- * to and each forwarding method iterates. Nothing removes entries, and a logger added after an
- * event was reported never sees that event. With no loggers registered, every event is dropped
- * without error. The one rule beyond plain pass-through is the favorite filter, which can drop an
- * event before any logger sees it.
+ * to; each forwarding method delivers to a snapshot of it. Nothing removes entries, and a logger
+ * added after an event was reported never sees that event. With no loggers registered, every event
+ * is dropped without error. Two rules go beyond plain pass-through: the favorite filter can drop an
+ * event before any logger sees it, and an exception from one logger is held back until the others
+ * have had the event, then thrown to whoever reported it.
  */
 package com.quanelor.interactor.tracker
 
@@ -33,34 +34,57 @@
         _trackerControllerList.add(trackerController)
     }
 
+    /**
+     * Delivers one event to every logger registered at the time of the call, in registration order.
+     * An exception from one logger does not keep the event from the others: the first one is thrown
+     * once all loggers have been called, with any later ones attached as suppressed exceptions.
+     * An Error is not held back and ends the delivery at once.
+     */
+    private fun dispatchToLoggers(deliver: (AppStatsEventLogger) -> Unit) {
+        var firstFailure: Exception? = null
+        // Iterate over a copy, so that a logger may register another one while handling an event.
+        for (logger in _trackerControllerList.toList()) {
+            try {
+                deliver(logger)
+            } catch (failure: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = failure
+                } else if (earlierFailure !== failure) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    earlierFailure.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     override fun onOpenListingSummary(listingEvent: ListingTrackerEvent) {
-        // forEach stops at the first exception a logger throws, so loggers later in the list miss
-        // that event; the same holds for every forwarding method below.
-        _trackerControllerList.forEach { it.onOpenListingSummary(listingEvent) }
+        dispatchToLoggers { it.onOpenListingSummary(listingEvent) }
     }
 
     override fun onListingPhotoSwiped(listingEvent: ListingTrackerEvent) {
-        _trackerControllerList.forEach { it.onListingPhotoSwiped(listingEvent) }
+        dispatchToLoggers { it.onListingPhotoSwiped(listingEvent) }
     }
 
     override fun onOpenListingDetails(listingEvent: ListingTrackerEvent) {
-        _trackerControllerList.forEach { it.onOpenListingDetails(listingEvent) }
+        dispatchToLoggers { it.onOpenListingDetails(listingEvent) }
     }
 
     override fun onOpenListingDetailsAfterDelay(listingEvent: ListingTrackerEvent) {
-        _trackerControllerList.forEach { it.onOpenListingDetailsAfterDelay(listingEvent) }
+        dispatchToLoggers { it.onOpenListingDetailsAfterDelay(listingEvent) }
     }
 
     override fun onListingDetailsTabOpened(listingEvent: ListingTrackerEvent, tabKey: String) {
-        _trackerControllerList.forEach { it.onListingDetailsTabOpened(listingEvent, tabKey) }
+        dispatchToLoggers { it.onListingDetailsTabOpened(listingEvent, tabKey) }
     }
 
     override fun onListingsShared(listingEvents: List<ListingTrackerEvent>) {
-        _trackerControllerList.forEach { it.onListingsShared(listingEvents) }
+        dispatchToLoggers { it.onListingsShared(listingEvents) }
     }
 
     override fun onListingPrinted(listingEvent: ListingTrackerEvent) {
-        _trackerControllerList.forEach { it.onListingPrinted(listingEvent) }
+        dispatchToLoggers { it.onListingPrinted(listingEvent) }
     }
 
     override fun onListingsAddedToFavorite(listingEvents: List<ListingTrackerEvent>, favoriteStatusType: FavoriteStatusType) {
@@ -68,7 +92,7 @@
         // no logger is called, even when the list is not empty.
         if (!isFavoriteStatusLogged(favoriteStatusType)) return
         // The status is not passed on; loggers receive only the listing events.
-        _trackerControllerList.forEach { it.onListingsAddedToFavorite(listingEvents) }
+        dispatchToLoggers { it.onListingsAddedToFavorite(listingEvents) }
     }
 
     /**
@@ -80,42 +104,42 @@
     }
 
     override fun onListingLinkedToContact(listingEvents: List<ListingTrackerEvent>, contactId: String) {
-        _trackerControllerList.forEach { it.onListingLinkedToContact(listingEvents, contactId) }
+        dispatchToLoggers { it.onListingLinkedToContact(listingEvents, contactId) }
     }
 
     override fun onPermissionAsked(permissionType: PermissionTypeTrackingEvent, actionValueKey: PermissionActionValue){
-        _trackerControllerList.forEach { it.onPermissionAsked(permissionType, actionValueKey) }
+        dispatchToLoggers { it.onPermissionAsked(permissionType, actionValueKey) }
     }
 
     override fun onClearMapSearchFilterPopupAction(actionValueKey: ClearMapSearchFilterPopupActionValue){
-        _trackerControllerList.forEach { it.onClearMapSearchFilterPopupAction(actionValueKey) }
+        dispatchToLoggers { it.onClearMapSearchFilterPopupAction(actionValueKey) }
     }
 
     override fun onVirtualVisit(listingEvent: ListingTrackerEvent) {
-        _trackerControllerList.forEach { it.onVirtualVisit(listingEvent) }
+        dispatchToLoggers { it.onVirtualVisit(listingEvent) }
     }
 
     override fun onListingDirection(listingEvent: ListingTrackerEvent) {
-        _trackerControllerList.forEach { it.onListingDirection(listingEvent) }
+        dispatchToLoggers { it.onListingDirection(listingEvent) }
     }
 
     override fun onShowingRequest(listingEvent: ListingTrackerEvent) {
-        _trackerControllerList.forEach { it.onShowingRequest(listingEvent) }
+        dispatchToLoggers { it.onShowingRequest(listingEvent) }
     }
 
     override fun onSearchEvent(searchType: SearchTypeTrackerEvent) {
-        _trackerControllerList.forEach { it.onSearchEvent(searchType) }
+        dispatchToLoggers { it.onSearchEvent(searchType) }
     }
 
     override fun onListingToolbarEvent(optionBarEvent: ListingOptionBarTrackerEvent) {
-        _trackerControllerList.forEach { it.onListingToolbarEvent(optionBarEvent) }
+        dispatchToLoggers { it.onListingToolbarEvent(optionBarEvent) }
     }
 
     override fun onGetRequest(endpoint: String) {
-        _trackerControllerList.forEach { it.onGetRequest(endpoint) }
+        dispatchToLoggers { it.onGetRequest(endpoint) }
     }
 
     override fun onStoreReviewPopupAction(action: StoreReviewActionValue) {
-        _trackerControllerList.forEach { it.onStoreReviewPopupAction(action) }
+        dispatchToLoggers { it.onStoreReviewPopupAction(action) }
     }
 }
